Keyboard tests can type into the editor, but they have no plain way to move the cursor or select text as a user tapping or dragging would, so the keyboard is not told. They also cannot read where the cursor is. Cursor-dependent behaviour needs both.

The Keyboard helper sends key presses through onPress, onKey and onRelease. After each press, updateSelection reads the editor's selection and composing span and, when any of them changed, calls onUpdateSelection with the old and new values, the way the framework does. It also keeps selStart, selEnd, candStart and candEnd so the next report has correct "old" values. Nothing else moves the cursor. A test that wants to put the caret inside a word, or select a range before pressing delete or a suggestion, has to do three things itself: call editor.setSelection, idle the looper, and remember to call updateSelection. If it forgets the last step, the service keeps stale positions and the test passes or fails for the wrong reason. Reading the caret back is no easier. text() returns only the string.

I want a select(start, end) method, plus a single-position form for a bare caret. Each moves the editor's selection, idles the main looper and then reports through updateSelection. That gives the same ordering press already uses. I prefer routing through updateSelection over calling onUpdateSelection directly, because updateSelection already carries the previous values and skips reports when nothing changed. Keeping one bookkeeping path avoids drift. For reading, selectionStart() and selectionEnd() come from the editor's own text via Selection, beside text(), rather than from the cached fields. That way a test checks what the editor really holds, not what the helper last reported.

Take an example. After type("hello") the caret is at 5. With select(2), setSelection puts it at 2, and updateSelection calls onUpdateSelection(5, 5, 2, 2, cs, ce), where cs and ce are whatever composing span the keyboard probably left over the word. selectionStart() and selectionEnd() then both return 2. With select(1, 4), the report's new values are 1 and 4. Calling select(5) right after typing changes nothing, so updateSelection sends no report, the same as a press that leaves the selection alone. Out-of-range positions throw from setSelection, which is the right failure for a test.

Nothing existing changes. press, type, updateSelection and text behave as before, so current tests are unaffected.

@@ -174,6 +174,17 @@
             for (char c : text.toCharArray()) press(c);
         }
 
+        /** Moves the editor's selection as a tap or drag would, then reports it as the framework does. */
+        public void select(int start, int end) {
+            editor.setSelection(start, end);
+            shadowOf(Looper.getMainLooper()).idle();
+            updateSelection();
+        }
+
+        public void select(int position) {
+            select(position, position);
+        }
+
         public void updateSelection() {
             CharSequence text = editor.getText();
             int s = Selection.getSelectionStart(text), e = Selection.getSelectionEnd(text);
@@ -192,5 +203,13 @@
         public String text() {
             return editor.getText().toString();
         }
+
+        public int selectionStart() {
+            return Selection.getSelectionStart(editor.getText());
+        }
+
+        public int selectionEnd() {
+            return Selection.getSelectionEnd(editor.getText());
+        }
     }
 }
